The bean's content description always reports zero, even though the object writes a nested ThingShadowBean into the same Parcel. If that nested object says it carries a file descriptor, anything that asks this bean (for example a Bundle or list check that walks its Parcelable values) is told there are none. The answer should reflect what is actually written: nothing when the shadow is absent, and the nested object's file descriptor bit when it is present. Nothing else about how the bean is written or read should change.

The class flattens ten fields into a Parcel. Nine of them are plain values: strings, one byte for the boolean and one int. The tenth is Thing_Shadow, a nested Parcelable that writeToParcel hands to writeParcelable along with the caller's flags. Whatever ThingShadowBean writes therefore lands inside this object's own parcel data.

describeContents ignores that. It returns a constant 0, and its comment says the written contents hold no file descriptors. That holds for the nine plain fields, but this class cannot know it for the nested object. Only ThingShadowBean's own describeContents can say whether it writes anything special. The Parcelable contract asks an object to report the special contents it marshals, and nested objects are included. So the current constant is a claim the class has no grounds for.

This matters because describeContents is how the framework and other code ask an object about its contents without marshalling it. Code that walks a collection of Parcelables and checks the CONTENTS_FILE_DESCRIPTOR bit on each one trusts that answer. That includes the typed lists of these beans that request and response models hold. A bean whose shadow does carry a descriptor would be misreported as clean.

The fix belongs in describeContents. When Thing_Shadow is null, writeParcelable only records a null marker, so there is nothing to report and 0 stays right. When it is present, the answer should come from Thing_Shadow.describeContents(), masked with CONTENTS_FILE_DESCRIPTOR. That constant comes from the Parcelable interface this class implements, so it can be used unqualified.

I considered simply forwarding the nested value unmasked. But the only bit Parcelable defines for this method is the file descriptor bit. Passing through unknown bits from another class would make this class report things it cannot vouch for, so masking keeps the answer within the contract. I also considered returning CONTENTS_FILE_DESCRIPTOR whenever a shadow is present, to be safe. That would over-report for the usual case, where the shadow is presumably plain data, and it would make callers treat ordinary beans as special for no reason. Asking the nested object is the only option that is both safe and accurate.

Two examples show the difference. With Thing_Shadow null, the present code returns 0 and the new code also returns 0, through the early return. With a ThingShadowBean whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0, while the new code returns 1 & 1, which is 1. A shadow that reports 0 gives 0 under both versions. So the only observable change is in the case that is wrong today.

The parcel layout does not change at all. writeToParcel and the protected constructor keep the same ten fields in the same order, and CREATOR is untouched. RequestAddAuto's createTypedArrayList(AutoActionArrayBean.CREATOR) keeps reading exactly what it read before. No field, getter or setter changes either, so ResponseAutoInfo's list of these beans is unaffected. The only caller-visible difference is the return value of describeContents when a shadow reports a descriptor.

Several comments become false or incomplete and need mending. The "Zero: the written contents hold no file descriptors" comment is replaced by one that explains where the answer comes from. The class header explains the parcel contract, so it should also say that describeContents follows the nested object. The Thing_Shadow field doc already describes its null handling, and can add that its content bits are what this object reports. The comment beside writeParcelable already talks about the nested object sharing this one's flags. It should note that the nested object's special contents end up in this parcel, which is why describeContents defers to it.

One edge case is timing. describeContents reads Thing_Shadow at the moment it is called. If a caller swaps the shadow between asking and writing, the two can disagree. That is inherent to the method, since it is a query on the current state, and nothing here makes it worse. Another edge case is a ThingShadowBean that itself nests further Parcelables. If it follows the same contract, its answer already covers them, and this class needs no recursion of its own.

A test should pin down three cases. A bean with no shadow reports 0. A bean whose shadow reports CONTENTS_FILE_DESCRIPTOR reports that bit. A bean whose shadow reports extra undefined bits alongside the descriptor bit reports only CONTENTS_FILE_DESCRIPTOR. A round trip through a Parcel with writeToParcel and CREATOR.createFromParcel should also still restore all ten fields identically. That confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * int, and flattens it into an Android Parcel and back. writeToParcel appends the ten fields in
  * declaration order. The protected Parcel constructor, called by CREATOR.createFromParcel, reads
  * them in that identical order. Adding, removing or reordering a field means changing both methods
- * together.
+ * together. describeContents reports the special contents of the nested ThingShadowBean, because
+ * that object is written into the same Parcel; the plain fields contribute nothing to it.
  */
 package com.selrelor.zigma.model;
 
@@ -16,7 +17,8 @@
     private String Room_Id;
     /**
      * A nested Parcelable that may be null; writeParcelable then records a null marker, and
-     * readParcelable returns null.
+     * readParcelable returns null. When present, its file descriptor bit is what this object's
+     * describeContents reports.
      */
     private ThingShadowBean Thing_Shadow;
     private String Action_Id;
@@ -118,8 +120,15 @@
     // 实现Parcelable接口
     @Override
     public int describeContents() {
-        // Zero: the written contents hold no file descriptors.
-        return 0;
+        // The only content written here beyond plain values is the nested ThingShadowBean, so its
+        // answer decides this one. A null Thing_Shadow is written as a bare null marker and
+        // carries nothing.
+        if (this.Thing_Shadow == null) {
+            return 0;
+        }
+        // Keep only the file descriptor bit, the one flag Parcelable defines for this method, so
+        // no unknown bits from the nested object are reported as this object's own.
+        return this.Thing_Shadow.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -130,7 +139,8 @@
         dest.writeString(this.Object_Id);
         dest.writeString(this.Room_Id);
         // Passes the caller's flags along, so the nested object is written under the same flags as
-        // this one.
+        // this one. Whatever special contents it writes end up in this Parcel, which is why
+        // describeContents defers to it.
         dest.writeParcelable(this.Thing_Shadow, flags);
         dest.writeString(this.Action_Id);
         dest.writeString(this.Thing_Nick_Name);
